In the banner adapter, `load` mixes starting a banner with screen arithmetic. It writes the pixel-to-dp conversion out once for the width and once for the height, and the comments explaining it take up much of the method. The step that maps an exception and passes it to `onAdFailedToLoad` is also written separately in `load` and `loadBanner`, so the two can drift apart. Please simplify this so that each rule is stated once and `load` reads as a short sequence. Accepted sizes, rounding, error text and reported failures must stay exactly as they are.

The first half of the `try` block in `load` is all about the screen. It copies `config.width` and `config.height` into locals, reads the system `DisplayMetrics`, converts both pixel dimensions to dp with the same divide-and-round expression, and throws if either requested side is too large. Only then does it create the `BannerLoader`, which is the method's real job. The two locals serve nothing but the check, because the `BannerLoader` constructor call reads `config.width` and `config.height` again.

There are two pieces of duplication here. The conversion `(pixels / density).roundToInt()` appears once per axis, so a change to the rounding has to be made twice, and a miss would make width and height follow different rules. The other is `listener.onAdFailedToLoad(errorMapper.mapError(...))`, which stands in the `catch` of `load` and again in the `onFailure` block of `loadBanner`. Both are meant to report a failed load in the same way, but nothing ties them together.

I will move the check into a private function, `requireFitsScreen`, and give it a small `DisplayMetrics.toDp` extension, so the conversion exists in one place. `load` then calls the check and goes straight on to building the banner. A second private function, `reportLoadFailure`, takes the listener and a `Throwable` and does the mapping and the callback. It has to accept `Throwable` because `onFailure` hands over a `Throwable`, while the `catch` in `load` hands over an `Exception`. `mapError` already accepts the `onFailure` value, so the wider type compiles. I am assuming it has a single signature; an overload for `Exception` is unlikely but worth a quick check.

It is tempting to go further and turn the `try` in `load` into `runCatching`, so that both methods look alike. I am leaving that out because it would change behaviour: `catch (e: Exception)` lets an `Error` propagate, while `runCatching` would turn it into a load failure. The shared function covers only what happens after something has been caught, and each method keeps its own rule about what it catches. `AdLoadErrorHandler` also calls `adapter.errorMapper.mapError(error)`, but it does so from another class, so it can stay as it is.

Inside the check I will use `require` instead of an `if` with an explicit `throw`. It raises the same `IllegalArgumentException`, and I keep the message "Banner size shouldn't be larger than screen size" word for word, in case the mapper looks at it. The condition has to be negated carefully: failing when `width > screenWidth || height > screenHeight` is the same as requiring `width <= screenWidth && height <= screenHeight`. Both comparisons must include equality, or a banner exactly as wide as the screen would start to fail.

Take a screen of 1080 by 2340 pixels at density 2.75. The present lines compute 1080 / 2.75, about 392.7, and round it to 393 dp; the height comes to about 850.9 and rounds to 851 dp. A request of 400 by 50 throws, and the listener gets the mapped error. A request of 393 by 50 passes, and the `BannerLoader` is created. With the new lines `toDp` returns the same 393 and 851, so `require` fails for 400 by 50 and passes for 393 by 50.

The order of work matters too. The check still runs inside the `try` and before the cast of `lazyConfig.lazyValue.value`, so an oversized request is reported as a size problem even if the cast would also fail, and `bannerWrapper` is not assigned in that case. The parameters of `requireFitsScreen` are `Int`, which is probably the type of the `BannerRequest` sizes. `BannerLoadAction` calls `adapter.load(context, listener, bannerParams)`, and that signature does not move. The new functions are all private, so `InMobiBannerAdapter` gains nothing in its interface.

A test should pin the boundary on each axis: a side equal to the rounded screen size is accepted, and one dp more produces exactly one `onAdFailedToLoad` call. It is also worth covering a parsing failure in `loadBanner`, to confirm that it still reaches the listener through the same mapping. The comments about rounding and the 393 dp example should move along with the code they describe.

@@ -67,25 +67,13 @@
         // Any exception here, from the size check or the cast of the deferred config, becomes a
         // load failure instead of propagating.
         try {
-            val width = config.width
-            val height = config.height
-            // the requested size is compared with the screen size in dp
-            val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-            // Pixels are converted to dp and rounded: 1080 px at density 2.75 is 392.7, which
-            // rounds to 393 dp.
-            val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
-            val screenHeight = (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
-            // On that screen, a request 400 dp wide throws and is reported through errorMapper,
-            // while one exactly 393 dp wide passes.
-            if (width > screenWidth || height > screenHeight) {
-                throw IllegalArgumentException("Banner size shouldn't be larger than screen size")
-            }
+            requireFitsScreen(config.width, config.height)
             val banner = BannerLoader(context, lazyConfig.lazyValue.value as BannerContext, config.width, config.height)
             bannerWrapper = banner
             val bannerListener = BannerListenerAdapter(listener, errorMapper)
             banner.loadBanner(config.placementId, config.bidId, bannerListener)
         } catch (e: Exception) {
-            listener.onAdFailedToLoad(errorMapper.mapError(e))
+            reportLoadFailure(listener, e)
         }
     }
 
@@ -141,7 +129,7 @@
                 ),
             )
         }.onFailure { error ->
-            listener.onAdFailedToLoad(errorMapper.mapError(error))
+            reportLoadFailure(listener, error)
         }
     }
 
@@ -179,4 +167,34 @@
         tokenBridge.loadBidderToken(context, listener, adSize, params)
     }
 
+    /**
+     * Throws IllegalArgumentException if the requested size, in dp, exceeds the screen on either
+     * axis.
+     */
+    private fun requireFitsScreen(width: Int, height: Int) {
+        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        val screenWidth = displayMetrics.toDp(displayMetrics.widthPixels)
+        val screenHeight = displayMetrics.toDp(displayMetrics.heightPixels)
+        // On a screen 393 dp wide, a request 400 dp wide throws, while one exactly 393 dp wide
+        // passes.
+        require(width <= screenWidth && height <= screenHeight) {
+            "Banner size shouldn't be larger than screen size"
+        }
+    }
+
+    /**
+     * Converts pixels to dp and rounds: 1080 px at density 2.75 is 392.7, which rounds to 393 dp.
+     */
+    private fun DisplayMetrics.toDp(pixels: Int): Int = (pixels / density).roundToInt()
+
+    /**
+     * Maps the error with errorMapper and reports it to the listener as a failed load.
+     */
+    private fun reportLoadFailure(
+        listener: MediatedBannerAdapter.MediatedBannerAdapterListener,
+        error: Throwable,
+    ) {
+        listener.onAdFailedToLoad(errorMapper.mapError(error))
+    }
+
 }
